Let a help screen show the questions of several question types as one list. Today each per-type load covers a single type and reports to the same question callbacks, which do not say which list arrived. A screen that wants two types together gets two separate lists it cannot tell apart, or one list and one failure.

We want a single request for several types that answers once, with all questions in the order the types were given. If any type fails, the screen should get only that failure and no partial list. Existing loads must behave as before.

The per-type load hands one `typeId` to `getQuestions` and passes the resulting call to `loadQuestions`. That method subscribes and, for each answer, calls either `onGetQuestionsSuccess` with the data or `onGetQuestionsFail` with the code and message. Its own comment admits that the callback does not say which list arrived. For one type on one screen that is enough. For two types it falls apart, because the view receives only a `List<QuestionDataBean>` and has nothing in the callback to tie it to a type.

Say a screen wants types 3 and 7, where type 3 holds questions A and B and type 7 holds C. Under the present lines it starts two loads and gets two success callbacks, one with A, B and one with C, in whichever order the answers come. If it replaces its content on each callback, it ends up showing only the later arrival. If type 7 is refused instead, it gets a success and a failure for what the user sees as one page.

The cleanest place to join the lists is the presenter, since it builds the calls and already decides what counts as a good answer. Giving the callbacks a type id would also help, but that means changing `IQAView`, which `QAActivity` and `QuestionListActivity` both implement, and each screen would still have to do its own joining and failure bookkeeping. A separate `getMergedQuestionList` taking a list of type ids leaves the view contract alone and reuses the two question callbacks that screens already have.

Inside it I build one call per type, the same way the single load does, and run them through `Observable.concat`. Concatenation subscribes to the sources one after another, so the order of `typeIds` becomes the order of the answers without any sorting or index tracking. Running them in parallel could be faster, but then I would be sending requests whose answers are worthless once an earlier type has failed. For a handful of help types I prefer the simpler sequence, at the cost of added waiting time.

Failure needs care because a refused answer is an ordinary emitted bean, not a thrown error, so concatenation alone would carry on past it. `takeUntil` with the negated check lets the bad bean through and then stops, so later types are not asked. `toList` gathers what came, and the subscriber walks it: the bad bean triggers `onGetQuestionsFail` with its own code and message and returns before any success is reported. In the example, a refusal of type 7 now yields that one failure, while two good answers yield one success with A, B, C. A thrown error skips the gathered list entirely and goes through `ErrorCode.fromThrowable`, which is the mapping the header describes.

I considered pushing the merged load through `loadQuestions` by appending later data onto the first bean. That would mean modifying a list that belongs to a response and trusting it to be mutable, so I copy into a fresh `ArrayList` instead. What the two paths do share is the definition of a good answer, so the `isSuccess` and non-null test moves into `hasQuestions`, and `loadQuestions` uses it with the same outcome as before.

A few edge cases follow from this shape. An empty `typeIds` makes no calls and reports success with an empty list, which is sensible for a screen that asked for nothing. A type with no questions still counts as a good answer and simply contributes nothing. A type id given twice is asked twice and its questions appear twice; I leave that to the caller. The header and the comment on `loadQuestions` also need a touch, since there are now three kinds of question list and only two go through that method.

A test should feed canned answers and pin down that two good types produce exactly one success in the given order, even with an empty type between them. It should also check that a refusal of the first type reports only its code and message and never subscribes to the second, that a refusal of the last type produces no success, and that a thrown error gives one failure. A single-type load should still pass on its data as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches help content from the customer-service API in the app language and reports it to
  * IQAView. Question types have their own callbacks. Hot questions and per-type questions share
- * loadQuestions, so both end in the same onGetQuestions callbacks. Success needs isSuccess and
+ * loadQuestions, so both end in the same onGetQuestions callbacks. The merged list of several
+ * types ends there too, but only once every type has succeeded. Success needs isSuccess and
  * non-null data; server failures pass the code and message, and thrown errors are mapped by
  * ErrorCode.fromThrowable.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +54,46 @@
     }
 
     /**
-     * Takes a call the caller has already built, so both question lists share the thread handling,
+     * Loads the questions of several types and reports them once, as one list in the order of
+     * typeIds. The types are asked one after the other. The first one that fails ends the load,
+     * and only its failure is reported, never a partial list.
+     */
+    public void getMergedQuestionList(List<Integer> typeIds) {
+        List<Observable<NikoBaseBean<List<QuestionDataBean>>>> calls = new ArrayList<>();
+        for (int typeId : typeIds) {
+            calls.add(api().getQuestions(typeId, UserRegionLanguageMgr.getAppLanguageId()));
+        }
+        addDisposable(Observable.concat(calls)
+                .takeUntil(bean -> !hasQuestions(bean))
+                .toList()
+                .toObservable()
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(beans -> {
+                    List<QuestionDataBean> merged = new ArrayList<>();
+                    for (NikoBaseBean<List<QuestionDataBean>> bean : beans) {
+                        if (!hasQuestions(bean)) {
+                            getView().onGetQuestionsFail(bean.getCode(), bean.getMessage());
+                            return;
+                        }
+                        merged.addAll(bean.getData());
+                    }
+                    getView().onGetQuestionsSuccess(merged);
+                }, e -> getView().onGetQuestionsFail(ErrorCode.fromThrowable(e), e.getMessage())));
+    }
+
+    /** An empty list is still a good answer; only a refusal or missing data is not. */
+    private static boolean hasQuestions(NikoBaseBean<List<QuestionDataBean>> bean) {
+        return bean.isSuccess() && bean.getData() != null;
+    }
+
+    /**
+     * Takes a call the caller has already built, so hot and per-type lists share the thread handling,
      * disposal and result checks. The callback itself does not say which list arrived.
      */
     private void loadQuestions(Observable<NikoBaseBean<List<QuestionDataBean>>> call) {
         addDisposable(call.compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(bean -> {
-                    if (bean.isSuccess() && bean.getData() != null) {
+                    if (hasQuestions(bean)) {
                         getView().onGetQuestionsSuccess(bean.getData());
                     } else {
                         getView().onGetQuestionsFail(bean.getCode(), bean.getMessage());
